The reminder tests take a dose, restart an empty box, delete a medicine and open a leaflet with only one medicine in the list. A button that acted on the wrong row, or on every row, would pass them all. Extend the tests so that each of these actions runs beside a second medicine, which must stay as it was. Also cover rows narrowed by the search, and check that each row shows its own hours and next dose. The check that a dose records its time must fail when nothing is written. Keep every existing check.

The tests for taking a dose, restarting the box, deleting and opening the leaflet all add code 712729 and then reach its row through `app.rows().single()`. With one row there is only one medicine that any button can act on. A click handler that used the first row, the last row or every row would behave the same as a correct one. For a list of medicines that is the mistake that matters most, because it changes the count of a medicine nobody touched.

Take the dose test as an example. It saves 6 pills, presses `btn_update` twice and expects `pastillas_actuales` to be 5 and then 4. Suppose the handler lowered the count of every stored medicine. With only 712729 stored, the values are still 5 and 4, and the test passes. With 650175 saved beside it with 10 pills, the same fault turns that 10 into 9 on the first press, and comparing the second medicine before and after the press exposes it.

The same test has a second weakness. It expects `hora_tomada` to equal the current time in `HH:mm`, but the reminder was saved moments earlier, and saving probably stores the current time as well. If both happen at 21:30, the field already holds 21:30 before the button is pressed, so a dose that never writes the time passes. I therefore set the stored time of both medicines one hour back first. The field then starts at 20:30 and only a real write brings it to 21:30.

Moving the second medicine's time back matters too. If both medicines kept the minute in which they were saved, a handler that wrote the current time into the wrong one would usually write the value already there. With 20:30 stored for 650175, such a write changes its node, and the comparison fails.

For the untouched medicine I compare everything stored under `Medicamentos/<code>`, not just one field. A check on the pill count alone would miss a changed time or initial count. `leavesAlone` reads the node, runs the action and reads the node again. It also asserts that the first reading is not null, because two missing nodes are equal and a mistyped code would otherwise pass silently. This relies on `app.stored` returning a value that later writes do not alter, which is probably so for a database snapshot but should be checked.

Rows need a lookup that does not depend on their order. I find a row by the ingredient its name starts with, so `row("PARACETAMOL")` works wherever the list places it. An index such as `app.rows()[1]` would tie these tests to a sort order that none of them is about. `single` with a predicate still fails if the medicine is missing or listed twice, so the strictness of the present `single()` carries over to the medicine in question.

The present dose test keeps the `update` button in a variable and presses it twice. I look the row up again for each press instead. Once two rows exist, a list that rebinds its views after a change may reuse the held view for the other medicine, and the second press could then land there through no fault of the app. A fresh lookup presses the button that belongs to the medicine at that moment. The expected counts stay 5 and 4.

The interval of the second medicine in the dose test needs care, because the test goes on to inspect the next scheduled alarm. If saving a reminder also schedules an alarm, a companion due every 6 hours would come before the dose due in 8. I give 650175 an interval of 12 hours there, so the earliest alarm belongs to 712729 in either case. I do not assert that several alarms exist side by side, since whether the app keeps one per medicine still has to be checked.

In the empty-box test the two medicines get different box sizes. 712729 keeps its 10 initial pills, so a dose taken at 0 must give 9, while 650175 starts with 20. If the restart read the wrong medicine's initial count, the result would be 19 instead of 9, and the existing comparison with `listOf(0L, 9L)` would report it. With equal sizes that error would stay hidden. The listener and the recorded values need no change.

Deletion gains an intermediate state. Today the test removes the only medicine and finds the whole `Medicamentos` node null, which a handler that cleared the entire node would also achieve. Now ibuprofeno goes first. Its own node must be null, the node of 650175 must equal what it was, and only the PARACETAMOL row may remain. Then the second medicine is deleted, and the original checks for a null `Medicamentos` node and zero rows follow. The toast is checked after the first deletion, because after the second one an old toast with the same text would satisfy it.

Filtered rows are the most likely place for a wrong index. When the search hides one of two rows, the remaining one sits at position 0, although it may be at position 1 in the full list. I filter for each medicine in turn and take a dose of it, so whichever order the full list has, one of the two cases shifts the position. With 20 and 10 initial pills the counts must become 19 and 9. A separate case deletes a filtered row, clears the search and expects the hidden medicine to be back.

The display deserves a direct check as well. Saving 8 hours and 6 hours must give `Tomar Cada: 8 h` on one row and `Tomar Cada: 6 h` on the other, and each next dose must follow from that medicine's own stored time. The first test already calculates the next dose inline, so I move that calculation into `nextDose` and use it in both places. A last dose at 21:30 gives 05:30 for 8 hours and 03:30 for 6, exactly as the present formula does.

The leaflet test presses the button on the ibuprofeno row while the other medicine, added later, is also in the list. The expected address stays the same, so a handler that opened the most recently added leaflet would fail. I do not assert the address of the second leaflet, because I have no confirmed value for it and a guess would only test my guess. The help page check after it is unaffected.

I considered leaving the existing tests alone and adding one long test with two medicines. That would repeat most of their steps and leave the weak versions in place, and a failure would say less about which action went wrong. Small helpers for adding, taking and deleting keep each test short and close to its name. The expected texts and counts stay literal in the tests, except for the next dose, which depends on the clock.

@@ -4,7 +4,8 @@
  * leads, once the registry answers, to the confirmation screen. Saving there with hours and pills
  * returns to mainFragment. The tests then check the rows, the values stored under
  * Medicamentos/<code> and Android's shadowed notifications, alarms, toasts and started activities,
- * all against the app's exact Spanish texts.
+ * all against the app's exact Spanish texts. Where a test presses something in a row, a second
+ * medicine is in the list too, and what is stored for it must not change.
  */
 package com.example.takemed
 
@@ -25,6 +26,7 @@
 import cima.CimaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +82,53 @@
         app.type(R.id.horas_confirmacion, hours)
         app.type(R.id.numeroPastillas_confirmacion, pills)
         app.click(R.id.button_confirmacion)
+    }
+
+    /** Hours and pills differ, so a value taken from the wrong medicine shows. */
+    private fun addBoth() {
+        addReminder("712729", "8", "20")
+        addReminder("650175", "6", "10")
+    }
+
+    /** The first word of each name in the list, which is the ingredient. */
+    private fun ingredients() = app.rows().map { it.text(R.id.medicamento_nombre).substringBefore(' ') }
+
+    /** Looked up afresh on each call, as a change in the list may give a view to another medicine. */
+    private fun row(ingredient: String) =
+        app.rows().single { it.text(R.id.medicamento_nombre).startsWith(ingredient) }
+
+    private fun take(ingredient: String) {
+        row(ingredient).findViewById<View>(R.id.btn_update).performClick()
+        app.idle()
+    }
+
+    /** The long press opens an AlertDialog whose positive button confirms the deletion. */
+    private fun delete(ingredient: String) {
+        row(ingredient).performLongClick()
+        app.idle()
+        (app.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    private fun reference(path: String) = FirebaseDatabase.getInstance(DATABASE)
+        .getReference("Usuarios/${FirebaseAuth.getInstance().currentUser!!.uid}/Medicamentos/$path")
+
+    /** Runs the action and checks that everything stored for the medicine cn is as before. */
+    private fun leavesAlone(cn: String, action: () -> Unit) {
+        val before = app.stored("Medicamentos/$cn")
+        // Two missing nodes would be equal as well.
+        assertNotNull(before)
+        action()
+        assertEquals(before, app.stored("Medicamentos/$cn"))
+    }
+
+    /**
+     * The text a row must show for its next dose. Both sides use HH:mm only, so the date drops
+     * out: a dose taken at 21:30 every 8 h shows 05:30, wrapping past midnight.
+     */
+    private fun nextDose(cn: String, hours: Int): String {
+        val taken = SimpleDateFormat("HH:mm").parse(app.stored("Medicamentos/$cn/hora_tomada") as String)!!
+        return "Siguiente toma: " + SimpleDateFormat("HH:mm").format(Date(taken.time + hours * 3600000L))
     }
 
     @Test
@@ -109,11 +158,7 @@
         val row = app.rows().single()
         assertEquals(ibuprofeno, row.text(R.id.medicamento_nombre))
         assertEquals("Tomar Cada: 8 h", row.text(R.id.medicamento_tiempo))
-        // Both sides use HH:mm only, so the date drops out: a dose taken at 21:30 every 8 h shows
-        // 05:30, wrapping past midnight.
-        val taken = SimpleDateFormat("HH:mm").parse(app.stored("Medicamentos/712729/hora_tomada") as String)!!
-        assertEquals("Siguiente toma: " + SimpleDateFormat("HH:mm").format(Date(taken.time + 8 * 3600000L)),
-            row.text(R.id.medicamento_tiempo_restante))
+        assertEquals(nextDose("712729", 8), row.text(R.id.medicamento_tiempo_restante))
     }
 
     @Test
@@ -136,6 +181,17 @@
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No se encontró el medicamento 000000", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.mainFragment, app.destination)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnReminder() {
+        addBoth()
+        assertEquals(20L, app.stored("Medicamentos/712729/pastillas_iniciales"))
+        assertEquals(10L, app.stored("Medicamentos/650175/pastillas_iniciales"))
+        assertEquals("Tomar Cada: 8 h", row("IBUPROFENO").text(R.id.medicamento_tiempo))
+        assertEquals("Tomar Cada: 6 h", row("PARACETAMOL").text(R.id.medicamento_tiempo))
+        assertEquals(nextDose("712729", 8), row("IBUPROFENO").text(R.id.medicamento_tiempo_restante))
+        assertEquals(nextDose("650175", 6), row("PARACETAMOL").text(R.id.medicamento_tiempo_restante))
     }
 
     @Test
@@ -163,15 +219,20 @@
     @Test
     fun takingADoseCountsItAndSchedulesTheNext() {
         addReminder("712729", "8", "6")
-        val update = app.rows().single().findViewById<View>(R.id.btn_update)
-        update.performClick()
-        app.idle()
+        // The longer interval keeps the alarm checked below that of the medicine taken.
+        addReminder("650175", "12", "10")
+        // Both reminders are only moments old. With their times an hour back, a dose that writes
+        // no time, or writes it to the wrong medicine, shows.
+        val earlier = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() - 3600000L))
+        reference("712729/hora_tomada").setValue(earlier)
+        reference("650175/hora_tomada").setValue(earlier)
+        app.idle()
+        leavesAlone("650175") { take("IBUPROFENO") }
         val now = SimpleDateFormat("HH:mm").format(Date())
         assertEquals(now, app.stored("Medicamentos/712729/hora_tomada"))
         // Each dose lowers pastillas_actuales by one: 6, then 5, then 4.
         assertEquals(5L, app.stored("Medicamentos/712729/pastillas_actuales"))
-        update.performClick()
-        app.idle()
+        leavesAlone("650175") { take("IBUPROFENO") }
         assertEquals(4L, app.stored("Medicamentos/712729/pastillas_actuales"))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals(setOf("Te has tomado una pastilla de ", "Cuidado! Te quedan 4 pastillas de "),
@@ -191,8 +252,9 @@
     @Test
     fun aDoseWithNoPillsLeftRestartsTheBox() {
         addReminder("712729", "8", "10")
-        val pills = FirebaseDatabase.getInstance(DATABASE)
-            .getReference("Usuarios/${FirebaseAuth.getInstance().currentUser!!.uid}/Medicamentos/712729/pastillas_actuales")
+        // A box of another size: restarting from this one would give 19.
+        addReminder("650175", "6", "20")
+        val pills = reference("712729/pastillas_actuales")
         // Set before the listener is added, so its first delivery is 0 and the list records every
         // later value.
         pills.setValue(0)
@@ -202,8 +264,7 @@
             override fun onCancelled(error: DatabaseError) {}
         })
         // A dose taken at 0 restarts the box: 10 initial pills less this dose gives 9.
-        app.rows().single().findViewById<View>(R.id.btn_update).performClick()
-        app.idle()
+        leavesAlone("650175") { take("IBUPROFENO") }
         // Every value the count took: it never passes through -1.
         assertEquals(listOf(0L, 9L), written)
         val titles = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
@@ -212,25 +273,25 @@
 
     @Test
     fun deleteByLongPress() {
-        addReminder("712729", "8", "20")
-        // The long press opens an AlertDialog whose positive button confirms the deletion.
-        app.rows().single().performLongClick()
-        app.idle()
-        (app.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
-        // With its only medicine gone, the whole Medicamentos node is null, because an empty node
+        addBoth()
+        leavesAlone("650175") { delete("IBUPROFENO") }
+        assertNull(app.stored("Medicamentos/712729"))
+        assertEquals(listOf("PARACETAMOL"), ingredients())
+        // Checked here, since after the next deletion this toast could stand in for a missing one.
+        assertEquals("Medicamento eliminado", ShadowToast.getTextOfLatestToast())
+        delete("PARACETAMOL")
+        // With its last medicine gone, the whole Medicamentos node is null, because an empty node
         // is removed from the tree.
         assertNull(app.stored("Medicamentos"))
         assertEquals(0, app.rows().size)
-        assertEquals("Medicamento eliminado", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun leafletAndHelpOpenTheirPages() {
-        addReminder("712729", "8", "20")
-        // The leaflet button starts an ACTION_VIEW intent on the medicine's PDF;
+        addBoth()
+        // The leaflet button starts an ACTION_VIEW intent on the PDF of its own row's medicine;
         // nextStartedActivity takes each started intent in turn.
-        app.rows().single().findViewById<View>(R.id.btn_prospecto).performClick()
+        row("IBUPROFENO").findViewById<View>(R.id.btn_prospecto).performClick()
         val started = shadowOf(context.application)
         val leaflet = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, leaflet.action)
@@ -240,6 +301,32 @@
     }
 
     @Test
+    fun aDoseFromAFilteredRowCountsForThatMedicine() {
+        addBoth()
+        // A filtered row is the first one shown, wherever it stands in the full list. Filtering
+        // for each medicine in turn moves one of them, whatever the order of the list.
+        app.type(R.id.main_busqueda, "ibuprofeno")
+        assertEquals(listOf("IBUPROFENO"), ingredients())
+        leavesAlone("650175") { take("IBUPROFENO") }
+        assertEquals(19L, app.stored("Medicamentos/712729/pastillas_actuales"))
+        app.type(R.id.main_busqueda, "paracetamol")
+        assertEquals(listOf("PARACETAMOL"), ingredients())
+        leavesAlone("712729") { take("PARACETAMOL") }
+        assertEquals(9L, app.stored("Medicamentos/650175/pastillas_actuales"))
+    }
+
+    @Test
+    fun deletingAFilteredRowKeepsTheHiddenOne() {
+        addBoth()
+        app.type(R.id.main_busqueda, "ibuprofeno")
+        leavesAlone("650175") { delete("IBUPROFENO") }
+        assertNull(app.stored("Medicamentos/712729"))
+        // With the search cleared, the hidden medicine is back and the deleted one is not.
+        app.type(R.id.main_busqueda, "")
+        assertEquals(listOf("PARACETAMOL"), ingredients())
+    }
+
+    @Test
     fun logOutReturnsToLogin() {
         assertTrue(context.supportActionBar!!.isShowing)
         shadowOf(context).clickMenuItem(R.id.action_logout)
